The limit on simultaneous executions does not hold per type. A regular agenda still gets a ServCli connection and starts when the agenda limit is reached, as long as the historico limit is not, and the same goes the other way. The limit is checked before the connection is requested, but the counter only goes up much later, so two concurrent calls can both pass the check. A regular agenda should be refused once the agenda limit is reached, and a historico once the historico limit is reached. The check and the count should be one atomic step, and a refused or failed start should not keep a slot.

Today `executa` asks `getConexaoServCli` for a connection. That method refuses only when `isMaximoAgendasEmExecucao()` and `isMaximoHistoricosEmExecucao()` are both true. Its own comment says that if only one limit is reached, a connection is still requested whatever the type of the agenda. So MAX_AGENDAS_EXEC limits regular agendas only while the historico side is also full, and the same holds the other way round. The configuration suggests two separate caps, but the code enforces only their combination.

The second weakness is timing. The limit is read in `getConexaoServCli`, and `adicionaContExecucao` is called only after the connection is obtained and the while loop is passed. Between the read and the increment there is a remote call to `ConexaoCli.conectaCli`, so the window is not small. If `executa` is ever called from more than one thread, two callers can both read a counter below the limit and both increment past it. The counters are volatile and the increment is synchronized, but the check and the increment are separate steps.

Take MAX_AGENDAS_EXEC = 2 and MAX_HISTORICOS_EXEC = 3 as example settings, with two regular agendas and one historico running. A third regular agenda arrives. `isMaximoAgendasEmExecucao()` is true (2 >= 2), but `isMaximoHistoricosEmExecucao()` is false (1 < 3). The combined condition is false, so a connection is requested and `contAgendasEmExecucao` becomes 3. With the new lines, the reservation looks only at the agenda counter, sees 2 >= 2, logs that the limit is reached and returns false. The counter stays at 2 and no connection is requested. For a historico arriving in that same state, 1 < 3, so the slot is granted and the historico counter becomes 2. Historicos are still admitted while regular agendas are full, which is what separate limits are for.

I want one operation that checks the limit for the agenda's type and increments that counter under the same lock, and that reports whether it succeeded. It becomes a private static synchronized method, `reservaVagaExecucao`. Being static synchronized, it uses the monitor of `ExecucaoManager.class`. That is the monitor `adicionaContExecucao` locks explicitly and the one the static synchronized `removeContExecucao` uses. Reservations, plain increments and releases therefore never interleave. The counters are static, so this holds across instances too.

The reservation moves to the very start of `executa`, before any connection is requested. A caller refused by the limit then never touches the ServCli, which is cheaper and stops a connection being opened only to be dropped. `getConexaoServCli` goes back to only requesting a connection, and its comment says the limit is the caller's job. The old log line about both limits goes away with the check. The reservation writes its own line naming the type that is full, so the log is the only text that differs. `adicionaContExecucao` stays public and unchanged, because code elsewhere may call it. `executa` simply no longer calls it, since the count was already taken at reservation time. Counting twice would break the limit in the other direction.

I considered fixing only the condition in `getConexaoServCli`, by passing the agenda and checking the matching limit. That solves the mixed-type problem but leaves the gap between check and increment. A synchronized block around the whole of `executa` would close the gap, but it would hold a class-wide lock across the remote connection call and the DAO updates. Every release in `update` would then wait behind it. Reserving first and giving the slot back on failure keeps the lock short.

Once a slot is taken up front, every way out of `executa` that does not hand the task to the pool has to give it back. The first is the refusal from `getConexaoServCli`, the branch that logs "Conexão com o ServCli NÃO ENCONTRADA" and returns false. Further on is the `return false` inside the wait loop, and then any Throwable from the Execucao constructor, the DAO calls or `executorThreadPool.execute`. Releasing the slot by hand in each of these is easy to get wrong. So I track two flags, `vagaReservada` and `execucaoIniciada`, and release in a `finally` block when a slot was reserved and the task was never handed over. `execucaoIniciada` is set on the line right after `execute`. Once the task is in the pool, `update` owns the release through its existing call to `removeContExecucao`, and `executa` must not release it as well.

This moves `removeContExecucao` out of the catch block. There it sat under `servcli != null`, so it paired with the old increment that happened after connecting. Now the increment comes before connecting, so the release has to happen even when `servcli` is null. The `finally` covers that case. The rest of the catch block stays as it is: it still removes the map entry and the list entry, disconnects, and resets `processando`, all under the same `servcli != null` guard. There is one corner case. If something throws after `execute` returned, `execucaoIniciada` is already true and the slot is left for `update`, which runs when the task ends. Before, the catch decremented at once and `update` decremented again later, and only the clamp at zero hid the double release. Now there is exactly one release per reservation.

The early return on a refused reservation leaves `vagaReservada` false, so the `finally` does nothing and the agenda is never touched again. If `agenda` were null, the first `getIdAgenda()` inside the try would throw before any reservation. The catch runs with `servcli` null, and the `finally` again does nothing.

For callers who want to ask the same question without reserving, I add a public `isMaximoEmExecucao(Agenda)`. It picks the right limit by `isEh_historico()` and reuses the two existing checks. The existing public methods and `isThreadWaiting` keep their both-limits logic. They answer whether everything is full, which is a different question from whether this agenda may start.

The return contract of `executa` stays true for started and false for not started. What changes is when false comes back: a regular agenda is now refused while only the agenda limit is full. The management loop calls `while (!execMngr.executa(agenda, agendamento))`, so a refusal sends it round again. It probably checks `isMaximoAgendasEmExecucao()` and `isMaximoHistoricosEmExecucao()` on its own before picking an agenda and waits between attempts. That still has to be checked, to make sure the stricter refusal cannot turn that loop into a busy spin.

A test should pin down that with the agenda limit reached and historicos below theirs, `executa` for a regular agenda returns false, requests no connection and leaves both counters unchanged. The same case must start a historico. Another test should make `ConexaoCli.conectaCli` return null and check that the counter is back where it started afterwards. Making `execute` throw should give the same result. Last, a successful start followed by `update` should leave the counter at its original value, with no double decrement.

@@ -50,20 +50,13 @@
               TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(ExecucaoManager.MAX_AGENDAS_EXEC + ExecucaoManager.MAX_HISTORICOS_EXEC + 1));
 
       /**
-       * Pede uma conexao ao ServCli, ou retorna null se o limite de execucoes foi atingido
+       * Pede uma conexao ao ServCli, ou retorna null se o ServCli nao entregar a conexao. O limite
+       * de execucoes nao e verificado aqui: a vaga deve ser reservada antes com reservaVagaExecucao.
        * 
        * @param perfil
        */
       private ConexCli getConexaoServCli(Perfil perfil, String tipoServCli)
       {
-            // The request is refused only when both limits are reached. If only one is reached, a
-            // connection is still requested, whatever the type of the agenda.
-            if (isMaximoAgendasEmExecucao() && isMaximoHistoricosEmExecucao())
-            {
-                  Log.escreveInfo("ServAgenda", "Número limite de tentativas de Agendas + " + contAgendasEmExecucao + " e Historicos atingido "
-                          + contHistoricosEmExecucao);
-                  return null;
-            }
             Log.escreveInfo("ServAgenda", " Pedindo conexão ao servctrl...");
             return ConexaoCli.conectaCli(perfil, tipoServCli);
       }
@@ -102,6 +95,19 @@
                   return false;
             }
 
+      }
+
+      /**
+       * Indica se o limite do tipo da agenda foi atingido: o de historicos para agendas de
+       * historico e o de agendas para as demais.
+       */
+      public boolean isMaximoEmExecucao(Agenda agenda)
+      {
+            if (agenda.isEh_historico())
+            {
+                  return isMaximoHistoricosEmExecucao();
+            }
+            return isMaximoAgendasEmExecucao();
       }
 
       public boolean isExecutandoTodos()
@@ -172,6 +178,8 @@
       public boolean executa(Agenda agenda, Agendamento agendamento)
       {
             ConexCli servcli = null;
+            boolean vagaReservada = false;
+            boolean execucaoIniciada = false;
             try
             {
                   Log.escreveDebug("ServAgenda", " ## Agenda: (id: " + agenda.getIdAgenda() + ") " + " | Relatorio: "
@@ -181,12 +189,19 @@
                   {
                         tipoServCli = ExecucaoManager.USR_HISTORICO;
                   }
+                  // A vaga e reservada antes de pedir a conexao, de forma que chamadas
+                  // simultaneas nao ultrapassem o limite do tipo da agenda.
+                  if (!reservaVagaExecucao(agenda))
+                  {
+                        return false;
+                  }
+                  vagaReservada = true;
                   servcli = getConexaoServCli(agenda.getRelatoriosCfg().getPerfil(), tipoServCli);
                   int tentativas = 1;
                   int limiteTentativas = 5;
                   if (servcli == null)
                   {
-                        // Sem conexao com o ServCli ou limite de execucoes atingido
+                        // Sem conexao com o ServCli. A vaga reservada e devolvida no finally.
                         Log.escreveInfo("ServAgenda", "Conexão com o ServCli NÃO ENCONTRADA");
                         return false;
                   }
@@ -227,8 +242,7 @@
                   }
 
                   Log.escreveDebug("ServAgenda", "Conexão com o ServCli ENCONTRADA");
-                  // conta a execucao como agenda ou historico
-                  this.adicionaContExecucao(agenda);
+                  // A execucao ja foi contada como agenda ou historico na reserva da vaga
                   Execucao exe = new Execucao(servcli, agenda, agendamento.getScheduler(agenda));
                   synchronized (vecAgendasEmExecucao)
                   {
@@ -257,6 +271,7 @@
                   // Otherwise a stale entry would keep estaExecutando true.
                   mapExecucao.put(agenda.getIdAgenda(), new BeanExecucao(exe));
                   executorThreadPool.execute(exe); // Parte em paralelo do processamento
+                  execucaoIniciada = true;
 
                   Log.escreveDebug("ServAgenda", "INICIOU a thread de execucao. id agenda:" + agenda.getIdAgenda());
 
@@ -273,13 +288,21 @@
                         {
                               vecAgendasEmExecucao.remove(agenda);
                         }
-                        removeContExecucao(agenda);
                         ConexaoCli.desconectaCli(servcli);
                         agenda.setProcessando(false);
                         daoAgenda.atualizaStatusProcessamento(agenda);
                   }
                   return false;
             }
+            finally
+            {
+                  // Devolve a vaga de uma execucao que nao chegou a ser entregue ao pool. Depois
+                  // da entrega, quem devolve a vaga e o update, ao fim da execucao.
+                  if (vagaReservada && !execucaoIniciada)
+                  {
+                        removeContExecucao(agenda);
+                  }
+            }
             return true;
 
       }
@@ -300,6 +323,37 @@
                   }
             }
 
+      }
+
+      /**
+       * Reserva uma vaga de execucao para o tipo da agenda. A verificacao do limite e o incremento
+       * do contador sao feitos sob o mesmo monitor de removeContExecucao, de forma que chamadas
+       * simultaneas nao ultrapassam o limite. Cada reserva bem sucedida deve ser devolvida com
+       * removeContExecucao.
+       * 
+       * @return false se o limite do tipo da agenda (agenda ou historico) ja foi atingido
+       */
+      private static synchronized boolean reservaVagaExecucao(Agenda agenda)
+      {
+            if (agenda.isEh_historico())
+            {
+                  if (contHistoricosEmExecucao >= MAX_HISTORICOS_EXEC)
+                  {
+                        Log.escreveInfo("ServAgenda", "Número limite de Historicos em execucao atingido " + contHistoricosEmExecucao);
+                        return false;
+                  }
+                  contHistoricosEmExecucao++;
+            }
+            else
+            {
+                  if (contAgendasEmExecucao >= MAX_AGENDAS_EXEC)
+                  {
+                        Log.escreveInfo("ServAgenda", "Número limite de Agendas em execucao atingido " + contAgendasEmExecucao);
+                        return false;
+                  }
+                  contAgendasEmExecucao++;
+            }
+            return true;
       }
 
       /**
